The two back handler tests spell out their plumbing by hand. Every press is a dispatcher call followed by an idle, each gesture builds its back events from four raw numbers, both compositions repeat the same trailing invoke on the content, and the predictive test opens with an unchecked coroutine cast before it reaches its subject. What is being tested gets lost in this. The tests should read as the presses and gestures they describe, with each mechanical step stated once. The events sent, their order, the points where the main looper is idled and every assertion must stay as they are.

The tests do two things to the dispatcher: they press back, and they play a predictive gesture that is either cancelled or completed. Neither action has a name today. A press is written as dispatcher.onBackPressed() followed by idle(), and that pair stands three times, twice in the enabled test and once at the end of the predictive one. A gesture is a started event and a progressed event, each built as a BackEventCompat with four positional numbers, and that pair stands twice. Only one of those four numbers ever varies, and it sits third, between zeros, where it is easy to misread.

The composition side has the same trouble. The show function takes a lambda that receives a Composer, and both tests use it only to build a ContentLambda and call invoke(it, null) on it. The composer goes out to the test and comes straight back in. If show asks for the ContentLambda itself, it can make that invoke call once, with the composer it already has from setContent, and the tests state only the arguments they care about. Composer is then no longer named as a type, so its import goes too.

One detail there matters more than the line count. The enabled test reads a mutableStateOf value while building the content, and its second half depends on that read causing a recomposition. If show took a finished ContentLambda, or a plain Boolean, the read would happen in the test body, before composition, and setting enabled to false would change nothing. So show has to take a function and call it inside the CompositionLocalProvider block, which is where the present lambda runs as well. I want a short comment on show to say so, because a later reader could easily simplify it into the broken form.

I considered going further and giving show separate parameters for the enabled flag, the callback and the two trailing integers. That would need a parameter type covering both callbacks, one with no arguments and one with two, and it would hide the constructor call that tells the two handler forms apart. Keeping ContentLambda(enabled, { backs++ }, 0, 0) and ContentLambda(true, onBack, 0, 1) in the tests is clearer and does not depend on how that constructor declares its callback.

For the press, the idle belongs in the helper, since all three presses are followed directly by one. For the gesture it does not. The first gesture is idled after it reaches 0.5 and before it is cancelled, while the second goes from 0.7 straight to the press with no idle between. Folding an idle into the gesture helper would add one to the second gesture and quietly alter what the test exercises, namely a progress value still on its way when back completes. So the helper sends the started and progressed events and stops there, leaving the gesture open, and its comment says that both the idling and the ending are left to the test.

The gesture helper always starts at 0, as both gestures do now. For 0.5, the present lines dispatch a started event with progress 0 and then a progressed event with progress 0.5, the other three fields being 0 in each. The helper called with 0.5 dispatches the same two events in the same order, built through one small function that takes only the progress. The same holds for 0.7. The expected list therefore remains 0.5 followed by 0.7, with neither start event in it. The cancel occurs once and already reads as one action, so it stays a direct dispatcher call.

The enabled test can be traced the same way. The first press runs while enabled is true and takes backs from 0 to 1, then the looper is idled. The flag turns false, and the explicit idle after it stays, because that one lets the recomposition disable the callback and is not part of any press. The second press is idled too and should leave backs at 1. The calls made on the dispatcher and the looper are identical before and after, so the assertion of 1 carries the same meaning.

The last piece is the predictive callback. Its unchecked casts and the startCoroutineUninterceptedOrReturn call are needed because the lambda takes its flow and continuation as Any?, but they have nothing to do with what the test claims. Moving them to a function that takes the list to fill lets the test open with the list, the callback and the composition. The suppression moves with the casts and still covers just that code.

I keep the callback in a local value created before show is called, instead of creating it within the content function. Built inside, it would be a new lambda whenever the content is composed again, whereas today one instance is passed throughout. Whether the handler cares about that is something I would have to check elsewhere, and keeping a single instance makes the question moot.

No new case is needed, since the behaviour under test does not move, and both existing assertions pin it down: a wrong count would betray a lost recomposition, and a wrong list would betray a changed event sequence. The comment above the gestures names onBackPressed as what completes the second one. The test body will no longer spell that call out, so the comment should speak of the press instead, while still explaining why the starts at 0 are absent from the list.

@@ -12,7 +12,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +42,11 @@
         override val onBackPressedDispatcher = dispatcher
     }
 
-    private fun show(content: (Composer) -> Unit) = activity.setContent { composer, _ ->
-        CompositionLocalProvider(OnBackPressedOwners.onBackPressedOwnerLocal provides owner) { content(composer) }
+    /** [content] is called inside the composition, so a change to state that it reads recomposes it. */
+    private fun show(content: () -> ContentLambda) = activity.setContent { composer, _ ->
+        CompositionLocalProvider(OnBackPressedOwners.onBackPressedOwnerLocal provides owner) {
+            content().invoke(composer, null)
+        }
     }
 
     @After
@@ -52,41 +54,56 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses back, then idles the main looper. */
+    private fun pressBack() {
+        dispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Starts a gesture at 0 and moves it to [progress]. The gesture is left open and the looper is
+     * not idled, so the test decides when posted work runs and how the gesture ends.
+     */
+    private fun swipeTo(progress: Float) {
+        dispatcher.dispatchOnBackStarted(backEvent(0f))
+        dispatcher.dispatchOnBackProgressed(backEvent(progress))
+    }
+
+    private fun backEvent(progress: Float) = BackEventCompat(0f, 0f, progress, 0)
+
+    /** A predictive callback that adds the progress of each event in its flow to [progress]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectInto(progress: MutableList<Float>) = { flow: Any?, cont: Any? ->
+        suspend { (flow as Flow<BackEventCompat>).collect { progress.add(it.progress) } }
+            .startCoroutineUninterceptedOrReturn(cont as Continuation<Unit>)
+    }
+
     @Test
     fun backHandlerRunsOnlyWhileEnabled() {
         var enabled by mutableStateOf(true)
         var backs = 0
-        show { ContentLambda(enabled, { backs++ }, 0, 0).invoke(it, null) }
-        dispatcher.onBackPressed()
-        idle()
+        show { ContentLambda(enabled, { backs++ }, 0, 0) }
+        pressBack()
         // An idle is needed here so recomposition can disable the callback before the second
         // press, which is then not counted.
         enabled = false
         idle()
-        dispatcher.onBackPressed()
-        idle()
+        pressBack()
         assertEquals(1, backs)
     }
 
     @Test
     fun predictiveHandlerCollectsProgressUntilBackCompletes() {
         val progress = ArrayList<Float>()
-        @Suppress("UNCHECKED_CAST")
-        val onBack = { flow: Any?, cont: Any? ->
-            suspend { (flow as Flow<BackEventCompat>).collect { progress.add(it.progress) } }
-                .startCoroutineUninterceptedOrReturn(cont as Continuation<Unit>)
-        }
-        show { ContentLambda(true, onBack, 0, 1).invoke(it, null) }
-        // Start events at 0 are not collected; the list holds only the progressed values, 0.5 from
-        // the cancelled gesture and 0.7 from the gesture completed by onBackPressed.
-        dispatcher.dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, 0))
-        dispatcher.dispatchOnBackProgressed(BackEventCompat(0f, 0f, 0.5f, 0))
+        val onBack = collectInto(progress)
+        show { ContentLambda(true, onBack, 0, 1) }
+        // The start events at 0 are not collected; the list holds only the progressed values, 0.5
+        // from the cancelled gesture and 0.7 from the gesture completed by the press.
+        swipeTo(0.5f)
         idle()
         dispatcher.dispatchOnBackCancelled()
-        dispatcher.dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, 0))
-        dispatcher.dispatchOnBackProgressed(BackEventCompat(0f, 0f, 0.7f, 0))
-        dispatcher.onBackPressed()
-        idle()
+        swipeTo(0.7f)
+        pressBack()
         assertEquals(listOf(0.5f, 0.7f), progress)
     }
 }
